The order search screen treats its history as a plain log. A word searched twice is stored twice and listed twice, the latest search does not come first, and tapping an old word does not count as using it. Once a search has run, the history is gone until the screen is reopened.

Make it a list of recent searches: each word once, latest first, whether typed or tapped. Changing the search box text should bring the history back, narrowed to words containing that text, ignoring case. Returning to the searched word should show its orders again. Clearing must still remove all order history.

The screen has two panels, mLlHistory and mLlSearchContent, and two ways to start a search: tapping a history row and pressing the keyboard action key. Both handlers hide the first panel, show the second, set keywork and post the sticky event. They differ in what they store: only the typed path writes a SearchBean. The tap path says so in its comment, that a tapped word is reused and not saved again.

The first problem lies in how words are stored. The typed path creates a new SearchBean and saves it with no look at what is already there, so the same word typed on three days makes three rows. The loading loop in initData copies every row into historyList, so all three show up. Its only check is on the type, which the query has already settled.

The second problem is order. The query asks for no ordering, and its own comment says the rows come as the database returns them. In practice that is probably insertion order, which puts the oldest word on top and the most useful one at the bottom. Since a tap leaves no trace, a word the user taps daily never moves either.

The third problem is that hiding the history is a one-way step. Both handlers set mLlHistory to GONE, and no listener reacts when the text in etSearch changes afterwards. Someone who searches one word and then wants another from the history has to leave the screen and open it again. Even then, a word typed a moment ago reaches the list only because initData reads the table afresh.

I want one in-memory list that is the truth about the history, separate from what is on the screen. So wordList holds each remembered word once, latest first, and historyList stays what the adapter shows. Keeping historyList as the adapter's own list matters, because the tap handler looks the word up there by position, and the clear handler already relies on emptying that list and notifying the adapter. Filtering it in place keeps positions and rows in step.

Loading sorts by id descending and skips a word that wordList already contains. LitePal gives each row an increasing id, so descending id means latest saved first, and the first occurrence met is the latest one. Take rows saved as shoes, bag, shoes. Read back in insertion order, the present loop lists shoes, bag, shoes. The new loop meets shoes, then bag, then shoes again, and lists shoes, bag. Existing repeats therefore disappear from view at once, without any migration of the table.

For saving, I considered updating the existing row, but nothing in the stored data says when a word was last used, and I do not want another column just for that. Deleting the older rows of the word and saving a fresh one gives it the highest id, and the row format stays as it is. I match the words in Java with getKeywork and call delete on the matching beans, so I do not have to assume what the column is called. This also removes old repeats of a word the next time it is searched.

With the same three rows, tapping bag today changes nothing in the table, and the list looks the same next time. Under the new code the old bag row goes, a new one is saved, and wordList becomes bag, shoes. The two shoes rows stay in the table until shoes is searched again, which is harmless because loading shows the word once.

Both paths now need the same steps, so they belong in one method: show the tabs, record the word, post the event. The event stays exactly as it is, with the same tag, a one-element String array and postSticky, since the order fragments probably depend on all three. The typed path still trims the text, still ignores blank input, and still puts the keyboard away after posting.

Bringing the history back is a job for a TextWatcher on etSearch. The trap is that the tap handler itself calls setText, which fires the watcher. A flag to mute it would work, but comparing the trimmed text with keywork is simpler and does more. If they are equal, the tabs are shown; otherwise the history is shown, filtered. The tap handler only has to set keywork before the text, which it already does. Before the first search keywork is null, equals returns false, and typing simply narrows the list.

Say the history is bag, shoes, and bag has just been searched. Cutting the box to ba leaves the old results on screen today. With the watcher, the tabs give way to a history holding only bag. Emptying the box lists both words, since every string contains the empty one, and input of spaces alone behaves the same after trimming. Typing bag again shows the tabs with no second event, because that was the last word posted and those results are still the right ones.

Filtering runs on wordList alone, so a keystroke costs no database access and sends no event. Apart from loading and clearing the history, the database is touched only when a search actually starts. Case is ignored for the narrowing, which helps with product codes, but Bag and bag remain two words in the history, because I cannot tell that the order search treats them alike. After a tap I also move the cursor to the end, since the text is now something the user is likely to refine.

The clear handler has to empty both lists. If it cleared only historyList, the next change in the box would refill it from wordList and bring deleted words back to the screen. It deletes all rows of type order even while the list is narrowed, which fits the existing dialog: that asks about the search records as a whole. Callers need no change, as the order screen opens this one by class alone, with no extra arguments.

A test should store shoes, bag, shoes, build the activity and expect two rows with shoes first. It should then tap bag, expect exactly one stored bag row and the tabs visible, change the text to ba and expect the history visible with bag alone, and restore bag and expect the tabs without a further event. Clearing and then editing the box should leave the list empty. One more case worth pinning is that typing by itself neither saves a row nor replaces the sticky event.

@@ -3,8 +3,10 @@
  * type "order". A keyword comes from tapping a history item or pressing the keyboard action key;
  * either way the history hides, six status tabs of OrderFragment appear, and a sticky
  * REFRESH_ORDER_LIST_SEARCH event carrying the keyword is posted. Because the event is sticky, a
- * subscriber that registers afterwards still receives the latest keyword. Typed keywords are saved
- * to the history, and clear-history deletes the stored rows and empties the list.
+ * subscriber that registers afterwards still receives the latest keyword. Every searched keyword,
+ * typed or tapped, moves to the front of the history, which lists each word once. Changing the text
+ * in the search box brings the history back, narrowed to the words that contain the text, and
+ * clear-history deletes the stored rows and empties the list.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.order;
 
@@ -14,6 +16,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,9 +76,17 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * The most recently chosen keyword, always set before the refresh event is built.
+     * The most recently searched keyword, null until the first search. It is always set before the
+     * refresh event is built.
      */
     private String keywork;
+    /**
+     * Every remembered search word once, the latest search first.
+     */
+    private List<String> wordList = new ArrayList<>();
+    /**
+     * The words of wordList that the history shows, narrowed by the text in the search box.
+     */
     private List<String> historyList = new ArrayList<>();
     private SearchHistoryAdapter mHistoryAdapter;
 
@@ -116,33 +128,30 @@
     }
 
     private void initData() {
-        // Loads the history rows of type "order" in the order the database returns them.
-        List<SearchBean> searchBeanList = DataSupport.where("type = ?","order").find(SearchBean.class);
+        // Loads the history rows of type "order", the latest saved first. A word stored more than
+        // once keeps only its latest place.
+        List<SearchBean> searchBeanList = DataSupport.where("type = ?","order").order("id desc").find(SearchBean.class);
         for(SearchBean entity : searchBeanList){
-            if(entity.getType().equals("order")){
-                historyList.add(entity.getKeywork());
+            if(!wordList.contains(entity.getKeywork())){
+                wordList.add(entity.getKeywork());
             }
         }
-        // The adapter is given historyList itself, so the clear handler can empty this list and
-        // simply notify the adapter.
+        historyList.addAll(wordList);
+        // The adapter is given historyList itself, so narrowing or clearing the history only has
+        // to change this list and notify the adapter.
         mHistoryAdapter = new SearchHistoryAdapter(historyList);
         mRvRefreshSearch.setLayoutManager(new LinearLayoutManager(activity));
         mRvRefreshSearch.setAdapter(mHistoryAdapter);
         mHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mLlHistory.setVisibility(View.GONE);
-                mLlSearchContent.setVisibility(View.VISIBLE);
-
-                // A tapped history word is reused as it is and is not saved again.
+                // keywork is set before the text, so the text watcher recognises the searched word
+                // and does not bring the history back.
                 keywork = historyList.get(position);
-                etSearch.setText(historyList.get(position));
-
-                //发送通知刷新
-                EventRefrsh mEventRefrsh = new EventRefrsh(EventTags.REFRESH_ORDER_LIST_SEARCH);
-                // The event value is a one-element array holding the keyword.
-                mEventRefrsh.setValue(new String[] {keywork});
-                EventBus.getDefault().postSticky(mEventRefrsh);
+                etSearch.setText(keywork);
+                etSearch.setSelection(etSearch.getText().length());
+
+                searchOrder();
             }
         });
 
@@ -158,21 +167,7 @@
 
                         keywork = etSearch.getText().toString().trim();
 
-                        mLlHistory.setVisibility(View.GONE);
-                        mLlSearchContent.setVisibility(View.VISIBLE);
-
-                        //保存历史搜索词
-                        SearchBean historyBean = new SearchBean();
-                        // The "order" type lets initData's query and the clear-history delete both
-                        // find this row.
-                        historyBean.setType("order");
-                        historyBean.setKeywork(keywork);
-                        historyBean.save();
-
-                        //发送通知刷新
-                        EventRefrsh mEventRefrsh = new EventRefrsh(EventTags.REFRESH_ORDER_LIST_SEARCH);
-                        mEventRefrsh.setValue(new String[] {keywork});
-                        EventBus.getDefault().postSticky(mEventRefrsh);
+                        searchOrder();
 
                         // Hides the soft keyboard once the search has been posted.
                         mDataManager.toggleOffInputSoft(activity);
@@ -183,6 +178,54 @@
                 return false;
             }
         });
+
+        //监听搜索框内容变化
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.equals(keywork)) {
+                    // The order tabs already belong to this word, so no new search is needed.
+                    showSearchContent();
+                } else {
+                    showHistory(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the order tabs in place of the history.
+     */
+    private void showSearchContent() {
+        mLlHistory.setVisibility(View.GONE);
+        mLlSearchContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the history in place of the order tabs, narrowed to the words that contain the text.
+     */
+    private void showHistory(String text) {
+        String part = text.toLowerCase();
+        historyList.clear();
+        for (String word : wordList) {
+            // Every word contains the empty text, so an emptied box lists the whole history.
+            if (word.toLowerCase().contains(part)) {
+                historyList.add(word);
+            }
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+
+        mLlSearchContent.setVisibility(View.GONE);
+        mLlHistory.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.llClearHistory, R.id.tvCancel})
@@ -197,9 +240,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletes only rows of type "order", leaving any other search types
-                        // stored; the in-memory list is then emptied so the screen matches the
+                        // stored; both in-memory lists are then emptied so the screen matches the
                         // database.
                         DataSupport.deleteAll(SearchBean.class,"type = ?","order");
+                        wordList.clear();
                         historyList.clear();
                         mHistoryAdapter.notifyDataSetChanged();
                     }
@@ -216,4 +260,42 @@
                 break;
         }
     }
+
+    /**
+     * Searches the orders for keywork, whether it was typed or tapped in the history.
+     */
+    private void searchOrder() {
+        showSearchContent();
+        saveHistory(keywork);
+
+        //发送通知刷新
+        EventRefrsh mEventRefrsh = new EventRefrsh(EventTags.REFRESH_ORDER_LIST_SEARCH);
+        // The event value is a one-element array holding the keyword.
+        mEventRefrsh.setValue(new String[] {keywork});
+        EventBus.getDefault().postSticky(mEventRefrsh);
+    }
+
+    /**
+     * Moves the word to the front of the history, both in the database and in wordList.
+     */
+    private void saveHistory(String word) {
+        // Older rows of the word are deleted, so the row saved below is its only one and, having
+        // the highest id, is loaded first.
+        List<SearchBean> searchBeanList = DataSupport.where("type = ?","order").find(SearchBean.class);
+        for (SearchBean entity : searchBeanList) {
+            if (word.equals(entity.getKeywork())) {
+                entity.delete();
+            }
+        }
+
+        //保存历史搜索词
+        SearchBean historyBean = new SearchBean();
+        // The "order" type lets initData's query and the clear-history delete both find this row.
+        historyBean.setType("order");
+        historyBean.setKeywork(word);
+        historyBean.save();
+
+        wordList.remove(word);
+        wordList.add(0, word);
+    }
 }
